The dashboard's `updateCounts` repeats the rule for an unfinished task in every count that needs it, and states the opposite rule again for completed tasks. Several counters also need a view lookup and a text assignment written far apart. A change to the rule can easily miss one figure. State the rule once and make the counters simpler to follow, with every displayed number staying the same.

`updateCounts` derives all its figures from `PGData.pgTeamLatest`. The condition `it.complete != 1` appears in four separate filters: active, high risk, very high risk and overdue. The completed figure then uses a fifth filter with the inverse condition, `it.complete == 1`. These five filters have to agree, because `normalRisk` is calculated as `active - veryHighRisk - highRisk`. If someone changed the rule in the active filter and missed a risk filter, the normal count would be wrong, and could even go negative.

The two conditions are exact complements, so a single `partition` on `it.complete == 1` gives both groups in one step: completed tasks first, active tasks second. The risk and overdue counts then look only at `activeTasks` and state only what is specific to them. I prefer this to extracting an `isActive` predicate, because a predicate would still have to be remembered in each filter, whereas a count taken from `activeTasks` cannot forget it. Using `count` with a condition also avoids building a list just to read its size.

The second repetition is in the views. `normalView`, `highView` and `importantView` are looked up at the top and, in these lines, used only to receive a number much later, while `countTotal` and `countCompleted` repeat the lookup and assignment inline. A small private helper that takes a view id and a count covers all five. It keeps the safe calls on `rootView` and on the view that is found, so a missing view is still skipped, and it formats the number with the same string template. I leave `activeView` and `overView` as locals, because they probably serve for more than their text further down in the method.

Take eight tasks, three of them with `complete` equal to 1. Among the other five, one has risk level 2 and one has risk level 3. The present filters give 5 active, 1 high, 1 very high, 3 normal and 3 completed. With the partition, `completedTasks` holds three tasks and `activeTasks` holds five, and the same conditions on `riskLevel` give the same 1, 1 and 3. For an empty list both groups are empty and every count is 0, as it is now. A `complete` value such as 0 or 2 still counts as active, so the existing comment about values other than 1 remains true.

The overdue condition needs care. The null-or-empty check must stay in front of the string comparison, because `it.dueDate!!` would otherwise throw for a task without a due date. A test should pin down a completed task with risk level 3 and a past due date, which must appear only in the total and completed figures, and an active task without a due date, which must not count as overdue. It should also check that active plus completed equals the total. `updateCounts` keeps its name and signature, so its callers need no change.

@@ -198,24 +198,29 @@
 		noDue.refreshList()
 	}
 	
+	/**
+	 * Writes a count into the text view with the given id; does nothing if the view is missing.
+	 */
+	private fun showCount(viewId: Int, count: Int) {
+		rootView?.findViewById<TextView>(viewId)?.text = "$count"
+	}
+	
 	fun updateCounts() {
 		val activeView = rootView?.findViewById<TextView>(R.id.activeCount)
-		val normalView = rootView?.findViewById<TextView>(R.id.countNormal)
-		val highView = rootView?.findViewById<TextView>(R.id.countHigh)
-		val importantView = rootView?.findViewById<TextView>(R.id.countImportant)
 		val overView = rootView?.findViewById<TextView>(R.id.countOverdue)
 		val dataSource = PGData.pgTeamLatest
 		// Any complete value other than 1 counts as active.
-		val active = dataSource.filter { it.complete != 1 }.size
-		
-		val highRisk = dataSource.filter { it.complete != 1 && it.riskLevel == 2 }.size
-		val veryHighRisk = dataSource.filter { it.complete != 1 && it.riskLevel == 3 }.size
+		val (completedTasks, activeTasks) = dataSource.partition { it.complete == 1 }
+		val active = activeTasks.size
+		
+		val highRisk = activeTasks.count { it.riskLevel == 2 }
+		val veryHighRisk = activeTasks.count { it.riskLevel == 3 }
 		// Normal is the remainder. Example: 10 active, 3 at level 2 and 1 at level 3 gives 6
 		// normal. Active tasks at any other risk level also land here.
 		val normalRisk = active - veryHighRisk - highRisk
 		// Due dates are compared as strings against the current ISO time, so the order follows the
 		// text of the timestamps.
-		val overdue = dataSource.filter { it.complete != 1 && !it.dueDate.isNullOrEmpty() && it.dueDate!! < DateUtils.helper.currentIsoTime() }.size
+		val overdue = activeTasks.count { !it.dueDate.isNullOrEmpty() && it.dueDate!! < DateUtils.helper.currentIsoTime() }
 		
 		
 		// charts
@@ -233,14 +238,14 @@
 		activeView?.text = "$active"
 		val pixel = DisplayUtil.dpToPixels(root.context, 8f)
 		pieChart?.setPieData(PGPieChart.PieData(pixel, pieData, pieColors))
-		normalView?.text = "$normalRisk"
-		highView?.text = "$highRisk"
-		importantView?.text = "$veryHighRisk"
+		showCount(R.id.countNormal, normalRisk)
+		showCount(R.id.countHigh, highRisk)
+		showCount(R.id.countImportant, veryHighRisk)
 		overView?.text = "$overdue"
 		val totalCount = dataSource.size
-		val completed = dataSource.filter { it.complete == 1 }.size
-		rootView?.findViewById<TextView>(R.id.countTotal)?.text = "$totalCount"
-		rootView?.findViewById<TextView>(R.id.countCompleted)?.text = "$completed"
+		val completed = completedTasks.size
+		showCount(R.id.countTotal, totalCount)
+		showCount(R.id.countCompleted, completed)
 		
 		// max is set before progress, so the progress value is not clamped to an old max.
 		rootView?.findViewById<ProgressBar>(R.id.completeProgress)?.max = totalCount
